The cipher can only decipher a message that is already complete in one array. When a message arrives in several pieces cut at arbitrary points, deciphering each piece separately gives wrong data: the end of a piece is treated as an unciphered tail, and the next piece starts in the middle of a block. Callers should be able to pass in the pieces as they arrive and get plain bytes back as soon as blocks are complete. Overall, the result must match deciphering the whole message at once, including its short tail. Existing one-call deciphering and enciphering must behave exactly as before.

Today decode hands its array straight to crypt, and crypt treats that array as one complete message. It computes whole as data.length minus data.length % 8, ciphers that many elements and leaves the rest as they came. That fits the stated rule that a shorter tail is left as it is, but the rule is about the tail of a message, while the code applies it to the tail of whatever array it gets. Nothing in the object remembers where the previous array stopped.

A 12-byte message cut into 5 and 7 shows the effect. Deciphered in one call, whole is 8, so the first 8 bytes become plain and the last 4 pass through. Given as two calls, whole is 0 for the 5 bytes and 0 again for the 7, so both calls return plain copies of their input and nothing is deciphered at all. No exception signals this, because each call is valid in itself.

A 16-byte message cut into 5 and 11 fails in a worse way. The first call returns its 5 bytes untouched. The second has a whole of 8 and deciphers bytes 5 to 12 of the message as if they were a block, though the sender's blocks are bytes 0 to 7 and 8 to 15. The output is garbage from there on, with 3 more bytes passed through. So the missing thing is a memory of the unfinished block between calls, and a way to say that the message is over.

I could leave this to callers and have them gather everything before calling decode. That works, but it delays all the plain text until the last byte is in, or makes each caller repeat the arithmetic on multiples of 8 that belongs here. I also don't want decode itself to start remembering things. Callers pass it a complete array and expect an array of the same length back, and a hidden carry-over would break them whenever a message has a short tail. Separate methods for the piecewise case keep that contract alone.

So I add decodePiece and decodeEnd beside decode, with a held array that starts empty. decodePiece joins the held bytes and the new piece, deciphers the whole blocks in the joined array, keeps what is left and returns the plain part. decodeEnd returns what is still held, as it came, and empties the store. With the 5 and 7 cut, the first call returns an empty array and holds 5; the second joins 12, returns 8 plain bytes and holds 4; decodeEnd returns those 4. With the 5 and 11 cut, the second call joins 16 and returns 16 plain bytes, so decodeEnd returns nothing. Both match the single call, because each block is ciphered on its own.

For this, the boundary between whole blocks and tail should be worked out in one place only. I move the body of crypt into cryptBlocks, which works in place on the array it gets and returns the index where the tail starts. crypt becomes a clone followed by that call, so it still never changes its argument and still returns an array of equal length. Its signature must stay, since Cdmf_ calls it with Cipher.ENCRYPT_MODE. decodePiece can cipher its joined array in place, because that array is its own, and the returned index tells it where to split.

A few edges need care. An empty piece, or one too short to complete a block, gives an empty array rather than null, so callers can append results without a check. held is only replaced after the blocks are ciphered, so an IllegalStateException from the cipher leaves the earlier bytes in place. The held elements stay ints and are not masked, just as a tail goes through crypt untouched today. A message that breaks off is dropped by calling decodeEnd and ignoring what it returns; without that, its leftover bytes would be joined to the next message.

The object now has state, which the class comment has to say. One object can follow only one message in pieces at a time, and two interleaved messages need two objects. decode never touches held, so a call to it between two pieces is harmless. Cdmf_ inherits the new methods as it already inherits decode, and they decipher there too, under whatever key that object has. I leave piecewise enciphering out, since an outgoing message is probably complete before it is sent.

A test should encipher messages of 0, 7, 8, 12 and 16 bytes, cut each at every position, and check that the decodePiece results followed by decodeEnd equal decode on the whole. It should also check that the pieces themselves are unchanged, that a second message after decodeEnd comes out right on the same object, and that a decode call between two pieces does not disturb them.

@@ -1,6 +1,7 @@
 package src.ibmflb;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -11,6 +12,10 @@
  * CDMF key transformation. Data travels as int arrays holding one byte (0..255) per element (see
  * FLB_IntegerArray); whole 8-byte blocks are ciphered, a shorter tail is left as it is.
  * Cdmf deciphers what the host sends (key keyO); Cdmf_ enciphers what goes to the host (key keyI).
+ *
+ * Each block is ciphered on its own, so a message may also be deciphered while it is still coming in:
+ * decode takes a complete message, decodePiece and decodeEnd take one in pieces. An object follows
+ * one message in pieces at a time; decode does not disturb it.
  */
 public class Cdmf {
 
@@ -19,6 +24,9 @@
 	private static final byte[] MASK = hex("0EFE0EFE0EFE0EFE");
 
 	private final SecretKey key;
+
+	/* Bytes of the block that the pieces so far have left unfinished, still as they came. */
+	private int[] held = new int[0];
 
 	public Cdmf(int[] theKey) {
 		byte[] k = new byte[8];
@@ -35,11 +43,41 @@
 		return crypt(data, Cipher.DECRYPT_MODE);
 	}
 
+	/**
+	 * Deciphers the next piece of a message that comes in pieces, cut anywhere. Gives back the plain
+	 * bytes of all blocks that are complete by now, perhaps none, and holds the bytes left over until
+	 * a later piece completes their block. The piece itself is not changed.
+	 */
+	public int[] decodePiece(int[] piece) {
+		int[] joined = Arrays.copyOf(held, held.length + piece.length);
+		System.arraycopy(piece, 0, joined, held.length, piece.length);
+		int whole = cryptBlocks(joined, Cipher.DECRYPT_MODE);
+		held = Arrays.copyOfRange(joined, whole, joined.length);
+		return Arrays.copyOf(joined, whole);
+	}
+
+	/**
+	 * Ends the message given to decodePiece. Gives back the bytes still held, fewer than 8 and as they
+	 * came, because the tail of a message is not ciphered. The next piece starts a new message.
+	 */
+	public int[] decodeEnd() {
+		int[] tail = held;
+		held = new int[0];
+		return tail;
+	}
+
 	int[] crypt(int[] data, int mode) {
 		int[] out = data.clone();
+		cryptBlocks(out, mode);
+		return out;
+	}
+
+	/* Ciphers the whole 8-byte blocks of data in place and leaves a shorter tail as it is. Gives back
+	   the index where that tail starts. */
+	private int cryptBlocks(int[] data, int mode) {
 		int whole = data.length - data.length % 8;
 		if (whole == 0)
-			return out;
+			return 0;
 		byte[] buf = new byte[whole];
 		for (int i = 0; i < whole; i++)
 			buf[i] = (byte)data[i];
@@ -51,8 +89,8 @@
 			throw new IllegalStateException(e);
 		}
 		for (int i = 0; i < whole; i++)
-			out[i] = buf[i] & 0xff;
-		return out;
+			data[i] = buf[i] & 0xff;
+		return whole;
 	}
 
 	/* CDMF key transformation: clear parity, DES under K1 xor input, mask to 40 bits, DES under K2,
